The two start-ad tests spell out the same steps over and over: finding the ad's view, checking that it is on show, tapping it and checking that it has gone, and moving the main looper on. The copies have drifted. The test for an ad without a page taps the ad at its second start without first checking that it is visible, so "the tap hides it" would pass even if no ad had appeared. Each step should be stated once and used the same way in both tests, with every present check kept and that gap closed.

Both ad tests go through the same small routine. They start the main activity, look up `R.id.ad` as an `ImageView`, read its visibility, tap it and read the visibility again. The lookup is written out three times, the tap with its `View.GONE` check twice, and the call that moves the main looper forward twice, each time with `android.os.Looper` fully qualified in the middle of a long line. None of this is wrong in itself, but it buries what each test is really about.

The repetition also hides an inconsistency. In the test where a tap opens a page, the view is asserted `View.VISIBLE` before anything else happens, and the start that ends in the three second wait asserts the same. The start in between, which is given time "2" and a picture path with nothing behind it, goes straight from the lookup to `performClick()`. Its only statement about the ad is that it is `View.GONE` afterwards, and that says little unless the ad was there beforehand.

Suppose that start left the ad hidden, so its visibility is `View.GONE`, which is 8. Today the click still runs on the hidden view, the check compares 8 with 8, and the next check, that no activity of the app's own package was started, would most likely hold as well. With the visibility read first, the comparison is `View.VISIBLE`, which is 0, against 8, and the test stops there. When the ad is properly shown, the new form sees 0 before the tap and both forms see 8 after it, so a working app gets the same verdict as now.

I want the lookup and the visibility check to be one step, so that a test cannot have the view without having proved it is on show. `shownAd` takes an activity, finds the view, asserts `View.VISIBLE` and returns it. `tapAway` performs the click and asserts `View.GONE`. A plain lookup helper would save about as many characters, but it would leave the check to memory, and that is how the gap arose. Going further and folding the start itself in is tempting, but both tests need `main` afterwards, to read which activities were started, so the start stays visible in each test.

The parameter of `shownAd` is `Activity` rather than `MainActivity`. The field `main` is probably inherited from `IndexBase`, and I would rather not depend on its exact declared type; finding a view needs nothing more specific. The helpers are private to this class, so no other test is affected. It still has to be checked that the base class has no member of the same name and parameters, since Kotlin would reject that, and for this reason I choose fairly particular names.

The looper step becomes `runMainLooperFor`, taking a `Duration`. The two callers want different things from it: one alternates 50 milliseconds of looper time with 50 milliseconds of real sleep, twenty times, so the failed download can come back, and the other moves on three seconds at once so the ad hides by itself. Only the looper call is common, so only that is shared. The sleep stays in the loop where its purpose is explained, and the durations stay at the call sites.

Order matters in a few spots. In the first ad test the drawable is checked between the visibility check and the tap, and it stays there, which is why showing and tapping are two helpers and not one. In the second, the visibility is read immediately after the start, before the looper is moved on, because the ad hides on its own after a while. The stored date and picture are still compared before the third start, so that start cannot blur what the failed download left behind.

These are tests themselves, so nothing further has to cover them. What they should pin down is that every hiding, by tap or by time, begins from an ad that was visible. The only new demand is the one on the second start of the ad without a page. It should hold, because the later start in the same test expects the ad on show from the same stored date and picture.

@@ -8,8 +8,10 @@
  */
 package valraro.cyg.client.index
 
+import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -48,6 +50,27 @@
      * first requests have gone out when it returns.
      */
     private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * The ad's view in [activity], checked to be on show: that it hides later, by a tap or by
+     * itself, proves something only when it was there to hide.
+     */
+    private fun shownAd(activity: Activity): ImageView {
+        val view = activity.findViewById<ImageView>(R.id.ad)
+        assertEquals(View.VISIBLE, view.visibility)
+        return view
+    }
+
+    /** Taps the ad, which hides it whether or not it has a page to open. */
+    private fun tapAway(shown: ImageView) {
+        shown.performClick()
+        assertEquals(View.GONE, shown.visibility)
+    }
+
+    /** Moves the main looper's clock on by [time], running what falls due on the way. */
+    private fun runMainLooperFor(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
 
     @Test
     fun theMarketListsRulesLinkOpensTheRulesWhoseShadeGoesOnceThePageHasLoaded() {
@@ -113,12 +136,10 @@
         // The first start also records a stored picture flag and the ad's date.
         assertEquals(true to "1", ad.getBoolean("img", false) to ad.getString("date", ""))
         main = startMain()
-        val view = main.findViewById<ImageView>(R.id.ad)
-        assertEquals(View.VISIBLE, view.visibility)
+        val view = shownAd(main)
         assertNotNull(view.drawable)
         // Tapping hides the ad and opens WebPage with the stored url.
-        view.performClick()
-        assertEquals(View.GONE, view.visibility)
+        tapAway(view)
         val page = opened(main)
         assertEquals(WebPage::class.java.name to "https://shop.example/ad", page.component!!.className to page.getStringExtra("url"))
     }
@@ -134,21 +155,22 @@
         advertising.addProperty("time", "2")
         advertising.addProperty("pic_url", "/img/none.jpg")
         main = startMain()
-        val view = main.findViewById<ImageView>(R.id.ad)
-        view.performClick()
-        assertEquals(View.GONE, view.visibility)
+        // What shows here is still the ad the first start stored.
+        tapAway(shownAd(main))
         // All started activities are drained; none belongs to the app's own package, so a tap on
         // an ad without a page only hides it.
         assertEquals(null, generateSequence { shadowOf(main).nextStartedActivityForResult }.firstOrNull { it.intent.component?.packageName == main.packageName })
         // The failed download has time to come back: nothing of it is kept.
-        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+        repeat(20) {
+            runMainLooperFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
         // The stored date and picture are still the ones from the first start.
         assertEquals("1", ad.getString("date", ""))
         assertTrue(png.contentEquals(adFile.readBytes()))
-        val next = startMain().findViewById<ImageView>(R.id.ad)
-        assertEquals(View.VISIBLE, next.visibility)
+        val next = shownAd(startMain())
         // Three seconds of main looper time are enough for the third start's ad to hide by itself.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        runMainLooperFor(Duration.ofSeconds(3))
         assertEquals(View.GONE, next.visibility)
     }
 }
